The network callbacks in the rules model nest their null checks on the response handler one level deeper than they need to. The lone `if` inside the `else` in the failure path is nested the same way. This makes the control flow harder to follow than the logic warrants. Both should read as single flat conditions, with identical behaviour.

In `onResponse`, the error-page check is an `if (responseUtil != null)` block whose only statement is another `if` that returns when `needToShowErrorPage` says so. In `onFailure`, the non-connectivity branch is an `else { if (responseUtil != null) { ... } }`, a block that holds nothing but one more conditional. Both shapes are the nested-guard idiom. Two conditions that belong together get split across braces, which pushes the real work one indentation level deeper and makes a reader match extra closing brackets.

The clearer form uses short-circuit `&&` for the first place. `responseUtil != null && responseUtil.needToShowErrorPage(response, activity , false)` keeps the evaluation order exactly. `needToShowErrorPage` is still only called when `responseUtil` is non-null, and the early `return` still fires only when it answers true. The second place becomes an `else if (responseUtil != null)` chain after the `NoConnectivityException` branch. I consider turning the outer `NetworkUtil.showError(t)` check into an early return too. I leave it, because it is not a nested guard of the same kind and its comment already explains it well. I also keep the odd `activity , true` spacing as it stands, so that the only change is the structure.

The comment attached to the inner `if` in `onResponse` would otherwise float above a combined condition. I fold it into the preceding comment so it still explains that a true result leaves the caller in its loading state. It now names `needToShowErrorPage` explicitly, since "this" no longer has an obvious referent. The comment in the failure branch stays accurate as it is.

Behaviour does not change in any case. A null `responseUtil` with a 500 response still skips the error-page check and reaches the generic translated error. A non-null one that returns true still returns before the callback. In `onFailure`, a `NoConnectivityException` still yields `new PostcardError(true)`. Any other accepted throwable with a null `responseUtil` still does nothing. The same throwable with a non-null one still calls `isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity , true)`. A test should check that the callback is untouched when `needToShowErrorPage` returns true, and that `needToShowErrorPage` is never called when `responseUtil` is null.

@@ -61,11 +61,12 @@
             @Override
             public void onResponse(Call<RulesResponse> call, Response<RulesResponse> response) {
                 // With no ResponseUtil there is no error-page handling, and the response goes
-                // straight to the checks below.
-                if (responseUtil != null) {
-                    // When this returns true the callback is never called, so the caller keeps
-                    // whatever state it set before the load (the presenter's loading state).
-                    if (responseUtil.needToShowErrorPage(response, activity , false)) return;
+                // straight to the checks below. When needToShowErrorPage returns true the
+                // callback is never called, so the caller keeps whatever state it set before
+                // the load (the presenter's loading state).
+                if (responseUtil != null
+                        && responseUtil.needToShowErrorPage(response, activity , false)) {
+                    return;
                 }
 
                 RulesResponse rulesResponse = response.body();
@@ -89,12 +90,10 @@
                 if (NetworkUtil.showError(t)) {
                     if (t instanceof NoConnectivityException) {
                         callback.onFails(new PostcardError(true));
-                    } else {
-                        if (responseUtil != null) {
-                            // Non-connectivity failures skip the callback and are reported only
-                            // through ResponseUtil, and only when it is present.
-                            responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity , true);
-                        }
+                    } else if (responseUtil != null) {
+                        // Non-connectivity failures skip the callback and are reported only
+                        // through ResponseUtil, and only when it is present.
+                        responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity , true);
                     }
                 }
             }
